An overlay placed over a screen can be taken away only by code. If a loading indicator covers the screen and no message is set, a back press is not consumed, so the user cannot close the overlay and stay on the screen.

Let a screen show a view, or a blocking view, that the user can close with back and, if the screen asks for it, with a tap on the overlay. The screen should be told when the user closes it, so that it can cancel its work. A set message still takes the back press first, and existing overlays keep behaving as they do now.

The overlay logic has one slot, contentView, and one way to empty it, setupViews. Both belong to the code: the screen decides when an overlay appears and when it goes. The user has no part in this, except through a message, whose callback handlesBackPress invokes with -1.

The gap shows in the last statement of handlesBackPress, which returns false when the message branch has not returned true. That result takes no account of contentView. A view attached by applyBlockingView can cover the whole screen, and back is still reported as not consumed. The activity then probably goes on with its own back handling, so the user leaves the screen when they may only have wanted to stop waiting.

AuthorizationFragment calls applyBlockingView with a ProgressBarViewFactory, so a loading overlay of this kind is ordinary use. I do not want every such overlay to become closable, though. Some of them protect a step that must finish, and a screen that does not expect to lose its overlay has no code to react to that. The behaviour therefore has to be opt-in for each overlay, and the existing attachView and applyBlockingView calls must keep their meaning.

I could add parameters to attachView, but it is an open function, and changing its signature would break any subclass that overrides it. Instead I add attachDismissibleView, which calls attachView first and then records that the user may close the result. Any override of attachView still takes part. applyDismissibleBlockingView does the same for a BlockingViewFactory, so that a loading screen does not have to build its view by hand.

A fragment-wide flag such as "overlays are dismissible" would be shorter, but it would outlive the overlay it was meant for. A progress view could set it, and a later overlay that must not be closed would inherit it. I prefer to tie the state to the overlay: dismissCallback is non-null only while the current overlay can be closed by the user, and setupViews clears it together with contentView. Any removal that goes through setupViews, including the one in onDestroyView, then resets it without extra calls.

The callback should run only when the user closes the overlay. If loading finishes and the screen calls setupViews itself, a cancel callback would be wrong, because there is nothing left to cancel. So setupViews drops the callback silently, and only dismissOverlay invokes it. That function reads the callback into a local value before calling setupViews, since setupViews sets the field to null. It then removes the overlay before running the callback, so that a callback which attaches another overlay does not have the new one removed straight afterwards.

Back order matters too. The message branch stays ahead of the new code, so a set message consumes back exactly as it does now, even if a dismissible overlay is also attached. Only the fall-through result changes, from false to the result of dismissOverlay, which is still false when dismissCallback is null. A tap is different: it lands on the overlay itself, so it closes that overlay whether or not a message is set.

Take a screen with no message that attaches a progress view. With the present lines, a back press returns false and contentView still holds the progress view. If the same view is attached through applyDismissibleBlockingView with a callback that cancels the request, the first back press sets contentView to null, runs the callback once and returns true. A second back press finds dismissCallback null and returns false, so the screen can be left as usual.

Tapping needs more care than back. attachView already makes the view clickable, so a tap that no child handles reaches the overlay, and a click listener on it is enough. Setting that listener replaces one the caller may have put on the view, which is why dismissOnTap defaults to false and the comment on the function states the replacement. A progress overlay is also easy to touch by accident, which is another reason for back alone to be the default.

The listener must not stay on the view after the overlay is gone. If the same view were attached again as closable by back only, an old listener would still close it on a tap. setupViews therefore sets the listener to null when dismissOnTap is true, and leaves the listeners of all other overlays alone. This also covers a back press that arrives just before a click already posted by the view: when the click runs, it finds no listener, so the callback cannot fire twice.

When container is null, attachView records the view in contentView but shows nothing. If such a view were dismissible, a back press would be consumed with no visible effect, which is worse than today. attachDismissibleView returns early in that case, so handlesBackPress still gives false without a message. It also returns early when contentView is not the view it was given, because an override of attachView may have decided to show something else. In both cases onDismiss is never called, and the comment on the function says so for a view that is not shown.

A factory whose createView returns null already leaves the current overlay in place. The new blocking variant keeps that rule, and the overlay that stays also keeps its own callback, because nothing touches the fields. One thing still has to be checked in a subclass: BasePincodeFragment overrides handlesBackPress, so closing by back works there only if that override calls the base function when it does not handle the press itself. The tap option does not depend on this. The comment at the top of the class, which describes when back is consumed, has to mention the new case as well.

A test should pin down that a plain attachView overlay still gives false on back without a message and stays attached, while a dismissible one gives true, is removed and calls onDismiss exactly once. It should also check that a call to setupViews never runs onDismiss, and that a set message wins over a dismissible overlay on back. For taps, it should attach a view with dismissOnTap set to true, remove it, attach the same view again with the default, and confirm that a click leaves it in place. Finally, a fragment without a container should return false on back after attachDismissibleView.

@@ -4,7 +4,8 @@
  * current overlay, and setupViews removes it; clearResources and onDestroyView both call
  * setupViews. onCreateView stores the window's system UI visibility flags and status bar color in
  * the view model, and onPause writes them back. A back press is consumed whenever the view model's
- * messageData holds a value.
+ * messageData holds a value. Without a value, it closes an overlay that was attached as
+ * dismissible, and is consumed by that too. Such an overlay can also be set to close on a tap.
  */
 package app.base
 
@@ -33,6 +34,14 @@
      */
     private var contentView: View? = null
     /**
+     * Runs when the user closes the current overlay; null when the user cannot close it.
+     */
+    private var dismissCallback: (() -> Unit)? = null
+    /**
+     * True while the current overlay has a click listener that closes it.
+     */
+    private var dismissOnTap = false
+    /**
      * Passed to the activity's ConnectionListener, if it has one, each time the view is created.
      */
     var systemUiVisible = true
@@ -55,6 +64,21 @@
         // When createView returns null, nothing happens and any current overlay stays in place.
         config.createView(requireContext())?.let {
             attachView(it)
+        }
+    }
+
+    /**
+     * Shows the view built by [config] as an overlay that the user can close. The other
+     * parameters are those of attachDismissibleView.
+     */
+    fun applyDismissibleBlockingView(
+        config: BlockingViewFactory,
+        dismissOnTap: Boolean = false,
+        onDismiss: () -> Unit = {}
+    ) {
+        // When createView returns null, any current overlay stays and keeps its own callback.
+        config.createView(requireContext())?.let {
+            attachDismissibleView(it, dismissOnTap, onDismiss)
         }
     }
 
@@ -76,13 +100,56 @@
         container?.addView(view)
     }
 
+    /**
+     * Attaches [view] through attachView and lets the user close it with a back press.
+     *
+     * With [dismissOnTap], a tap on the overlay that none of its children handles closes it too;
+     * this replaces any click listener already set on [view].
+     *
+     * [onDismiss] runs after the user has closed the overlay. It does not run when the overlay is
+     * removed by setupViews or replaced by another one, nor when [view] could not be shown.
+     */
+    fun attachDismissibleView(
+        view: View,
+        dismissOnTap: Boolean = false,
+        onDismiss: () -> Unit = {}
+    ) {
+        attachView(view)
+
+        // An overlay that is not on screen must not consume a back press. An override of
+        // attachView may also have chosen not to show this view.
+        if (container == null || contentView !== view) {
+            return
+        }
+
+        dismissCallback = onDismiss
+        this.dismissOnTap = dismissOnTap
+        if (dismissOnTap) {
+            view.setOnClickListener { dismissOverlay() }
+        }
+    }
+
     override fun handlesBackPress(): Boolean {
         // Returns true whenever a message is set, even if it has no callback to run.
         if (viewModel.messageData.getValue() != null) {
             viewModel.messageData.getValue()?.blockViewCallback?.invoke(-1)
             return true
         }
-        return false
+        // Without a message, back closes the overlay if the user is allowed to close it.
+        return dismissOverlay()
+    }
+
+    /**
+     * Closes the current overlay on behalf of the user. Returns false, and does nothing, when
+     * there is no overlay that the user may close.
+     */
+    private fun dismissOverlay(): Boolean {
+        // Read first, because setupViews clears the field.
+        val callback = dismissCallback ?: return false
+        // The overlay goes before the callback runs, so the callback can attach a new one.
+        setupViews()
+        callback()
+        return true
     }
 
     override fun onCreateView(
@@ -134,6 +201,13 @@
     }
 
     override fun setupViews() {
+        // The listener must not outlive the overlay, since the same view may be attached again.
+        if (dismissOnTap) {
+            contentView?.setOnClickListener(null)
+        }
+        dismissOnTap = false
+        dismissCallback = null
+
         container?.removeView(contentView)
         contentView = null
     }
